On the home-screen pager, items are shown two to a page, and only full pairs get a page. When the list has an odd number of entries, the last unit never appears. A list with exactly one unit shows an empty pager instead of that unit, and the "nearby" screen can easily have one. Every unit in the list should be reachable. A lone last item should get a page of its own, showing the left slot as usual with the right slot left empty and not tappable. Even-sized lists and the no-data page should look and behave as they do now.

The pager's page count comes from `getCount`, which returns `mInfos.size() / 2` when there is a list. Integer division drops a trailing odd item. The comment above it already says so: five items give two pages and item 4 is never shown, and one item gives no pages at all. It reads like a known limitation rather than a deliberate rule. For the nearby screen, one of the two hosts (the one constructed with tag false and `"nearby"`), a single nearby unit is a plausible case. Today that user sees a blank pager with only the badge above it, which looks like a broken screen. So the gap is real, and it sits in this class's main job of laying units out in pairs.

The count itself is easy to change: round up with `(mInfos.size() + 1) / 2`. The harder part is that `instantiateItem` is written on the assumption that every page has two items. It reads `index + 1` unconditionally in about a dozen places: the right item's coordinates, name, distance, app flag, thumbnail, and both click paths. The comment above `final int index = position * 2` states that the largest position is `size / 2 - 1`, so `index + 1` always stays in range. Once the count rounds up, that guarantee is gone. On the last page of an odd list, `index + 1` equals `size`, and `mInfos.get` would throw. Every read of the right item therefore has to depend on whether that item exists.

I compute that once, right after `index`, as a final boolean `hasRight = index + 1 < mInfos.size()`. It is final because the anonymous click listeners capture it, just as they capture `index`. One named condition is easier to audit than repeating the bounds check at each site, and it states what the check means.

For the texts, I move the right item's coordinate parsing, name, distance and app-icon handling into a single `if (hasRight)` block. It sits after the left app-icon block, so the left side's order stays the same. Parsing `lat2` and `lng2` inside that block keeps the existing behaviour that a non-numeric coordinate aborts the page, but only for an item that is actually shown. The shared `lat` and `lng` of the current position are still read once per page build, before the block.

When there is no right item, I set `rl_item_right` to `View.INVISIBLE`. I considered `GONE`, but the left and right slots are probably laid out side by side with weights or fixed halves. Removing the right one could stretch the left card across the whole page, so a lone item would look different from every other card. `INVISIBLE` keeps the slot's space and hides its contents, probably including the right image, name and distance views that sit inside it. An invisible view also does not receive touches, so the empty half of the page is not tappable. Each page is inflated fresh in `instantiateItem`, not recycled, so this visibility change cannot leak into another page.

The thumbnails need the same treatment in both modes. With tag true, the right image goes through `PicDictToll.getUrl(..., 456)`. With tag false, it is a file path under `Values.SDCARD_FILE` wrapped with the file scheme. In both cases the whole right-thumbnail branch, including the placeholder fallback, now runs only when `hasRight` is true. Nothing is loaded into an image view that stays hidden, and no index past the end is read.

For the click listeners, I still register them as before but return early from the right slot's `onClick` when `hasRight` is false. The invisible slot should never deliver a click. Still, in tag false mode the right listener would call `onclick.onItem(index + 1)` with an index equal to the list size and hand the host an out-of-range position. In tag true mode it would call `mInfos.get(index+1)` and throw. A one-line guard in each is cheaper and less invasive than re-indenting both listener bodies inside a new `if`, and it states the invariant where the index is used. The left listeners need no change, because `index` is always within range: the largest position is now `(size + 1) / 2 - 1`, so `index` is at most `size - 1`.

Two comments become false and need correcting. The `getCount` comment now has to say the count rounds up, with updated examples. The comment above `index` has to drop the claim that both reads are always in range and say instead that `index + 1` is read only when `hasRight` holds.

With five items, the current code gives two pages, showing items 0 and 1, then 2 and 3, and item 4 is unreachable. The new code gives three pages. The third has position 2 and index 4, and `hasRight` is `5 < 5`, which is false, so item 4 appears on the left with its distance and thumbnail, and the right half is blank. With one item, the current code gives zero pages. The new code gives one page with index 0 and `hasRight` equal to `1 < 1`, which is false, so the unit is shown alone. With four items, the new count is `(4 + 1) / 2 = 2`, the same as before, and `hasRight` is true on both pages (`1 < 4`, `3 < 4`), so even lists behave exactly as today.

The edge cases at the ends stay as they were. An empty list still gives `(0 + 1) / 2 = 0` pages, the same as `0 / 2`, so an empty but non-null list still shows an empty pager rather than the no-data page. A null list still returns 1 and goes through the unchanged no-data branch. I keep both outcomes because the task is about odd lists, and the empty case carries a different meaning for the hosts.

For callers, the constructor signature, the `MainTuJianOnclick` interface and `getView` are unchanged. The main-screen host constructs the view with tag true, and the nearby host passes its list with tag false. Both compile and behave the same for even lists. The only visible difference is the one the task asks for. Odd lists get an extra last page, and in tag false mode the host's `onItem` can now receive the last index of an odd list. That index is still a valid position in the list the host passed in, so a host that looks the item up by index keeps working.

A test should pin down the count for sizes 0, 1, 2, 4 and 5 (0, 1, 1, 2 and 3 pages), and the null case at 1. It should instantiate the last page of a five-item list without an exception and check that the right slot is invisible while the left shows item 4's name. It should check that a click on the left slot there reports index 4 in tag false mode. It should also confirm that on a full page both slots stay visible and the right click still reports `index + 1`.

@@ -155,10 +155,10 @@
 
 		@Override
 		public int getCount() {
-			// Pairs are counted with integer division. Five items give two pages and item 4 is
-			// never shown, one item gives no pages, an empty list gives none, and a null list
-			// gives the single no-data page.
-			return mInfos == null ? 1 : mInfos.size() / 2;
+			// Pairs are counted rounding up, so an odd last item gets a page of its own. Five
+			// items give three pages with item 4 alone on the last, one item gives one page, an
+			// empty list gives none, and a null list gives the single no-data page.
+			return mInfos == null ? 1 : (mInfos.size() + 1) / 2;
 		}
 
 		@Override
@@ -241,17 +241,17 @@
 				ImageView iv_item_dao_right = (ImageView) convertView
 						.findViewById(R.id.iv_item_dao_right);
 
-				// Page 3 shows items 6 and 7. Because getCount is size / 2, the largest position
-				// is size / 2 - 1, so index + 1 is at most size - 1 and both reads stay in range.
+				// Page 3 shows items 6 and 7. Because getCount rounds up, the last page of an
+				// odd-sized list holds only item index, so index + 1 is read only when hasRight
+				// says that item exists.
 				final int index = position * 2;
+				final boolean hasRight = index + 1 < mInfos.size();
 				UnitDetailInfo info = mInfos.get(index);
 				Mlog.d("name = " + info.getUnit_name());
 				// Coordinates are stored as strings. Double.parseDouble throws on null or
 				// non-numeric text, which aborts building the whole page.
 				double lat1 = Double.parseDouble(mInfos.get(index).getLatitude());
 				double lng1 = Double.parseDouble(mInfos.get(index).getLongitude());
-				double lat2 = Double.parseDouble(mInfos.get(index + 1).getLatitude());
-				double lng2 = Double.parseDouble(mInfos.get(index + 1).getLongitude());
 				// The position is read once per page build, so a page keeps the distances from
 				// when it was built until it is recreated.
 				double lat = LocationInfo.getInstance().getLat();
@@ -262,9 +262,6 @@
 						.gps2String(lat1, lng1, lat, lng));
 				tv_item_name.setText(mInfos.get(index).getUnit_name());
 
-				tv_item_name_right.setText(mInfos.get(index + 1).getUnit_name());
-
-				tv_item_juli_right.setText(new LatLngToM().gps2String(lat2, lng2, lat, lng));
 
 				
 				// The extra icon on each side is shown only when that item's getApp value is
@@ -274,10 +271,22 @@
 				}else{
 					iv_item_dao.setVisibility(View.GONE);
 				}
-				if(mInfos.get(index + 1).getApp() != null){
-					iv_item_dao_right.setVisibility(View.VISIBLE);
-				}else{
-					iv_item_dao_right.setVisibility(View.GONE);
+				// The right slot is filled only when the page has a second item. A lone last
+				// item leaves it INVISIBLE rather than GONE, so the slot keeps its space in the
+				// layout and cannot be tapped.
+				if (hasRight) {
+					double lat2 = Double.parseDouble(mInfos.get(index + 1).getLatitude());
+					double lng2 = Double.parseDouble(mInfos.get(index + 1).getLongitude());
+					tv_item_name_right.setText(mInfos.get(index + 1).getUnit_name());
+
+					tv_item_juli_right.setText(new LatLngToM().gps2String(lat2, lng2, lat, lng));
+					if(mInfos.get(index + 1).getApp() != null){
+						iv_item_dao_right.setVisibility(View.VISIBLE);
+					}else{
+						iv_item_dao_right.setVisibility(View.GONE);
+					}
+				} else {
+					rl_item_right.setVisibility(View.INVISIBLE);
 				}
 				
 				// With tag true, thumbnails go through PicDictToll.getUrl with 456 and taps open
@@ -294,16 +303,18 @@
 						iv_item_pic
 								.setImageResource(R.drawable.def_pic_456);
 					}
-					if (mInfos.get(index + 1).getThumb_url() != null) {
-						ImageLoader
-								.getInstance()
-								.displayImage(
-										PicDictToll.getUrl(mInfos.get(index + 1)
-												.getThumb_url(), 456),
-										iv_item_pic_right, options);
-					} else {
-						iv_item_pic_right
-						.setImageResource(R.drawable.def_pic_456);
+					if (hasRight) {
+						if (mInfos.get(index + 1).getThumb_url() != null) {
+							ImageLoader
+									.getInstance()
+									.displayImage(
+											PicDictToll.getUrl(mInfos.get(index + 1)
+													.getThumb_url(), 456),
+											iv_item_pic_right, options);
+						} else {
+							iv_item_pic_right
+							.setImageResource(R.drawable.def_pic_456);
+						}
 					}
 					rl_item_left.setOnClickListener(new View.OnClickListener() {
 
@@ -339,6 +350,10 @@
 						@Override
 						public void onClick(View v) {
 							Mlog.d("asdasd");
+							// A lone last item has no right item to open.
+							if (!hasRight) {
+								return;
+							}
 							// Same choice as the left slot, applied to item index + 1.
 							if (mInfos.get(index+1).getUnit_type()
 									.equals("1")) {// 联数详情
@@ -381,19 +396,21 @@
 						iv_item_pic
 								.setImageResource(R.drawable.def_pic_456);
 					}
-					if (mInfos.get(index + 1).getThumb_url() != null) {
-						String path = Values.SDCARD_FILE(".JqData/"
-								+ Values.JD_PATH + "/image")
-								+ mInfos.get(index + 1).getThumb_url()
-										.trim();
-						ImageLoader
-								.getInstance()
-								.displayImage(
-										ImageDownloader.Scheme.FILE.wrap(path),
-										iv_item_pic_right, options);
-					} else {
-						iv_item_pic_right
-								.setImageResource(R.drawable.def_pic_456);
+					if (hasRight) {
+						if (mInfos.get(index + 1).getThumb_url() != null) {
+							String path = Values.SDCARD_FILE(".JqData/"
+									+ Values.JD_PATH + "/image")
+									+ mInfos.get(index + 1).getThumb_url()
+											.trim();
+							ImageLoader
+									.getInstance()
+									.displayImage(
+											ImageDownloader.Scheme.FILE.wrap(path),
+											iv_item_pic_right, options);
+						} else {
+							iv_item_pic_right
+									.setImageResource(R.drawable.def_pic_456);
+						}
 					}
 					rl_item_left.setOnClickListener(new View.OnClickListener() {
 						
@@ -408,6 +425,10 @@
 						
 						@Override
 						public void onClick(View v) {
+							// Never report an index past the end of the list.
+							if (!hasRight) {
+								return;
+							}
 							onclick.onItem(index + 1);
 						}
 					});
